Priority records arrive with an active flag, but nothing in Priority says what the flag means. Code that builds a list of choices from all the records therefore offers inactive priorities, and ones with no text, alongside the usable ones.

Priority should be able to give the records worth offering, in their received order. Records flagged zero or lacking a description are left out, but the priority a record already holds must stay, even if it is now inactive. It should also be possible to find where a given ID sits in that list. Existing accessors, display text and JSON mapping must not change.

Priority keeps its active flag as a raw Integer, and the comment on that field says outright that the class neither filters nor interprets it, so inactive records come back like any other. That is honest, but it leaves the one question the flag exists to answer, whether this priority may still be chosen, to every piece of code that holds a list of them.

I know of two such places in the program: the two corrective action dialogs, one for inspection reports and one for risk identification reports, each loop over everything getPriority() returns. What they do inside the loop still has to be checked, but they probably fill a picker from the records. If neither looks at the flag, a priority that an administrator has switched off is still on offer there.

The rule belongs in Priority because it depends only on Priority's own fields: the ID, the description and the flag. Writing it separately in each dialog would give two copies that can drift apart, and the fine points below are the kind that drift. So I want the class to answer small questions about one record, and then use those answers to choose from a list.

The obvious short route is to drop inactive records while the data is being read, or to make getIsActive return something already interpreted. I reject both. Code that receives the full list today must go on receiving it, and getIsActive must go on returning the Integer as it came. The filtering therefore has to be something a caller asks for, with the getters and setters left exactly as they are.

The flag needs a firm reading. It is an Integer, so it can be null when the key is absent, and it can in principle hold more than two values. I treat only zero as retired. The server probably sends 0 and 1, and that should be confirmed, but reading zero as the single off value is the cautious choice: a missing flag says nothing about the record, and hiding a priority because a key was left out would be worse than showing it. The test for null comes before the comparison with INACTIVE, so the unboxing there is safe.

The second reason to leave a record out is its text. toString returns the description, and returns null when the key was missing, so in a picker such a record would appear as an empty row that the user cannot tell from a rendering fault. A description made only of spaces looks the same. hasDescription covers both by trimming before it tests for emptiness, and it leaves the stored value alone, so the text that is displayed is still the text that was received.

A plain active-only filter has one trap, and it is the reason choicesFrom takes a current ID. Suppose a corrective action was saved with a priority that has since been switched off. If the picker is rebuilt without it, nothing in the list matches the saved value, and the screen is likely to fall back to its first row; saving again would then change the priority without the user having touched it. So the record that carries the current ID is kept whatever its flag or description says. A caller creating something new passes null and gets only the usable ones.

That exception relies on comparing IDs correctly. priorityID is an Integer wrapper, and comparing two wrappers with == tests whether they are the same object. It happens to work for small values that Java caches and is not reliable beyond them, so an ID of 1200 parsed twice could fail to match itself. hasPriorityID uses equals, after checking that the record has an ID at all. Two missing IDs do not count as a match, otherwise passing null for a new record would pull in every retired record whose ID was absent.

Take four records in this order: ID 1 "High" with flag 1, ID 2 "Medium" with flag 0, ID 3 with a description of a single space and flag 1, and ID 4 "Low" with no flag. Today the class offers nothing beyond the accessors, so a caller walking the list and relying on toString ends up with four rows: High, Medium, a blank one and Low. With choicesFrom and a null current ID the result is High and Low. With a current ID of 2 it is High, Medium and Low, in that order.

Once the list is shorter, a position in the full list is no longer a position in the picker. In the example, Low stands at index 3 among all the records but at index 1 among the choices for a new item. A caller that works out the index from one list and applies it to the other would select the wrong row. positionOf therefore takes the very list that is being shown, and returns NO_POSITION, which is -1, when nothing matches. That is the same convention as indexOf on a List, so it should surprise nobody. For the current ID 2 above it gives 1.

I return a new ArrayList from choicesFrom and never remove anything from the list passed in. The response object is probably shared with other parts of the form, and trimming its list in place would change what they see. The records inside are the same objects, not copies, so a picker that hands back its selected item still hands back the real Priority. The order is the order received; I have no basis for sorting by ID or by text, since the sequence may well be meaningful.

Neither list method guards against a null list. The loop would throw NullPointerException, just as an ordinary for loop over a null list does, and an empty result would hide a response that failed to load behind a picker that merely looks empty. A current ID that matches no record is harmless: choicesFrom adds nothing extra for it and positionOf reports NO_POSITION, leaving the caller to decide what to show.

The JSON side has to stay untouched. I add no instance fields, only two static constants, and Gson leaves static fields out by default, so what is read and written keeps its shape. The new boolean methods do not matter to it either, as Gson works from fields and not from getters. The comment on the flag does have to be reworded, because saying that the class does not interpret it would no longer be true, and the opening comment should mention the new ability.

Tests should pin the four-record example with a null current ID and with 2, checking the order as well as the contents, and that the input list still holds four entries afterwards. Beyond that I want a match on an ID such as 1200 built as two separate Integer objects, a record without an ID that does not match null, and positionOf returning -1 for an ID that is absent. Moving the two dialogs over to choicesFrom is a separate step, since until they call it they behave exactly as they do now.

@@ -1,18 +1,28 @@
 /*
  * Holds one priority record that Gson builds from JSON: an ID, a description, an active flag, and
  * company and audit fields. The accessors do no checks. toString returns the description, which
- * becomes the record's display text wherever it is converted to a string.
+ * becomes the record's display text wherever it is converted to a string. The static methods pick
+ * the records worth offering in a list of choices and find the position of one of them by its ID.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Priority {
+
+    /** Returned by positionOf when no record in the list carries the wanted ID. */
+    public static final int NO_POSITION = -1;
+
+    /** The only isActive value that marks a record as retired. */
+    private static final int INACTIVE = 0;
 
     /**
      * Integer wrapper keyed priorityID; it is null when the key is absent, so unboxing it would
-     * throw NullPointerException.
+     * throw NullPointerException. Compare it through hasPriorityID, which allows for that.
      */
     @SerializedName("priorityID")
     @Expose
@@ -21,8 +31,8 @@
     @Expose
     private String description;
     /**
-     * Kept as the raw Integer from isActive; this class neither filters nor interprets it, so
-     * inactive records are returned like any other.
+     * Kept as the raw Integer from isActive, and getIsActive returns it as received. isRetired
+     * interprets it: zero means retired, while null (key absent) does not.
      */
     @SerializedName("isActive")
     @Expose
@@ -58,6 +68,13 @@
         this.priorityID = priorityID;
     }
 
+    /**
+     * Compares IDs by value. A record without an ID matches nothing, not even null.
+     */
+    public boolean hasPriorityID(Integer wantedID) {
+        return priorityID != null && priorityID.equals(wantedID);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,12 +83,26 @@
         this.description = description;
     }
 
+    /**
+     * False when the description is missing or blank, which would show as an empty row.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
 
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True only when the flag is present and zero; a missing flag does not hide a record.
+     */
+    public boolean isRetired() {
+        return isActive != null && isActive == INACTIVE;
     }
 
     public Integer getCompanySystemID() {
@@ -130,4 +161,35 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Picks the records to offer as choices, in the order received. Retired records and records
+     * without a description are left out, except the one carrying currentID, so that an item saved
+     * with a priority retired since then still shows it. The given list is not modified.
+     *
+     * @param currentID ID of the priority already chosen, or null when there is none
+     */
+    public static List<Priority> choicesFrom(List<Priority> priorities, Integer currentID) {
+        List<Priority> choices = new ArrayList<>();
+        for (Priority priority : priorities) {
+            boolean usable = priority.hasDescription() && !priority.isRetired();
+            if (usable || priority.hasPriorityID(currentID)) {
+                choices.add(priority);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the index of the first record carrying wantedID, or NO_POSITION. Pass the same list
+     * that is displayed, because positions in the full list and in the choices differ.
+     */
+    public static int positionOf(List<Priority> choices, Integer wantedID) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).hasPriorityID(wantedID)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
